When a user has permanently denied a permission, the request flow is a dead end. The system returns a denial at once without showing any prompt, and this activity simply broadcasts it and closes, so the user has no way to recover from within the app. Callers should be able to pass an optional "__settings_message__" with the request. If a permission comes back denied and Android will no longer ask for it, that message should be shown, and the user should be able to open the app's settings screen. The broadcast should then report what the user actually allowed there. Callers that do not pass the message must see no change.

Today `onRequestPermissionsResult` does one thing once the request code matches. If the arrays came back short, it replaces them with a full list of denials. Then it calls `sendResult`, which broadcasts and finishes. It never tells an ordinary "no" apart from a "no" the system will never prompt for again. After a permanent denial, `ActivityCompat.requestPermissions` completes immediately with `PERMISSION_DENIED` and the user sees nothing. Whatever feature depends on the permission is stuck, and the only remedy is the app's own page in the system settings. This activity is the natural place to offer that step. It already owns the request, the rationale dialog and the recreation bookkeeping, and it is the last point before the result leaves as a broadcast.

To detect a permanent denial I use the same platform call the rationale logic already relies on, `ActivityCompat.shouldShowRequestPermissionRationale`. Once a permission has been asked and denied, that call returns true while Android is still willing to prompt. It returns false once the user chose "don't ask again", or on newer releases after a second denial. It also returns false when policy forbids the permission. In every one of those cases Android will not prompt again, so treating them all as permanent is correct. A new helper, `hasPermanentDenial`, walks the result arrays in parallel. It reports true as soon as any entry is not granted and the rationale check for its permission is false.

The catch is the interrupted request. When the arrays come back short, the code fills in denials for permissions the user was never really asked about. For those, the rationale check may well return false simply because nothing has been decided yet. Offering settings then would be wrong. So I keep the shortness test in a local `interrupted` flag and only consider settings when the answer was complete. The interrupted path continues straight to `sendResult` exactly as it does today.

The feature is opt-in through a new intent extra, "__settings_message__". `hasPermanentDenial` returns false immediately when the extra is absent. So PermissionManager as it stands, and every test that drives `onRequestPermissionsResult` with its asked permissions and results, still gets the same broadcast right away. I considered a fixed built-in message, but this activity already takes its rationale texts from the caller. A hard-coded string would change behaviour for every existing caller and could not be localised by them. Reusing the caller-supplied-text pattern keeps the two dialogs consistent.

The settings dialog mirrors the rationale dialog. It shows the caller's message, it cannot be cancelled, and OK leads onward, this time to `openSettings`. Unlike the rationale, declining must be possible, because the user may simply not want to grant the permission. So there is a negative button using `android.R.string.cancel`, which sends the results already received. Both labels come from `android.R.string`, as the existing OK button does, so no resources need adding.

`openSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri built from `getPackageName()`, and uses `startActivityForResult` with a second request code, `SETTINGS_REQUEST_CODE`, set to 1002. The settings screen returns no meaningful result. So `onActivityResult` ignores the result code and rebuilds the grant array by calling `ContextCompat.checkSelfPermission` on every permission in the field `permissions`. That method returns exactly `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so receivers keep the same parallel-array contract. This needs imports for `Uri`, `Settings` and `ContextCompat`. The last comes from androidx core, which the file already uses through `ActivityCompat`.

Recreation needs the most care. Today a recreated activity restores `requested` and returns early, waiting for `onRequestPermissionsResult`. With the new flow, recreation can also happen while the settings dialog is up or while the user is in settings. A dialog does not survive recreation. If I did nothing, the recreated activity would take the early return and sit there forever, with no dialog and no broadcast. So I keep the received grant array in a field `pendingResults` and a `settingsOpened` flag, and save both in `onSaveInstanceState` next to "__requested__". In the early-return branch of `onCreate` I restore them. If results are pending and settings was not yet opened, the dialog is shown again. If settings was opened, the activity just waits, because `onActivityResult` is delivered to the recreated instance. `permissions` is assigned before that branch, so the re-check has the list it needs.

`settingsOpened` is set before `startActivityForResult`, for the same reason `requested` is set before the system prompt. `onSaveInstanceState` may run while the other screen is in front, and it has to record that settings was opened. The negative button and the dialog restore use `pendingResults` together with the field `permissions`, not the parameter of `onRequestPermissionsResult`. That works on the complete path, where the system reports the same permissions in the order they were asked. The interrupted path never reaches the dialog, so it cannot mix the two.

For example, take permissions {CAMERA, ACCESS_FINE_LOCATION} with results {GRANTED, DENIED}, where the location denial is permanent. Today the broadcast carries {0, -1} and the activity finishes. After the change, without "__settings_message__", the outcome is identical. With the message, the dialog appears. Cancel broadcasts {0, -1}. OK opens settings, and if the user enables location there and comes back, `onActivityResult` broadcasts {0, 0}.

A second example is an ordinary first denial with results {GRANTED, DENIED}, where the rationale check for location is now true. `hasPermanentDenial` finds no permanent denial, so the broadcast is {0, -1} immediately, with or without the message, as it is now. An interrupted request with empty arrays and the message present still broadcasts {-1, -1} at once, because `interrupted` is true.

There is one platform quirk worth noting. When a user revokes a permission in settings, Android kills the process, so the return trip to `onActivityResult` goes to a recreated instance. Granting does not kill the process, and granting is the case this feature exists for. The existing contract already allows a request that produces no broadcast, since an empty permission list finishes silently.

The header comment describes the flow as ending right after the fill-in of denials, and the class javadoc describes it as ending right after the request. I update both to mention the optional settings detour. The comment on `REQUEST_CODE` stays true, since permission results with other codes are still ignored and the settings return has its own code.

Tests should pin down three things. Results with no message broadcast at once, as the existing tests expect. With the message, a permanent denial leads to a settings launch whose return broadcasts freshly checked grants. An interrupted result never opens the dialog. A recreation test should also confirm that the dialog comes back when results are pending and settings was not yet opened.

@@ -4,19 +4,24 @@
  * that Android says need explaining. It then requests at once, or only after the user acknowledges
  * a non-cancelable dialog. The requested flag survives recreation, so a recreated activity waits
  * for the pending result instead of asking again. onRequestPermissionsResult fills in denials for
- * an interrupted request, then sendResult broadcasts and finishes.
+ * an interrupted request. When a settings message is given and a complete answer shows a denial
+ * that Android will no longer prompt for, the user may first visit the app's settings screen, after
+ * which every permission is checked anew. sendResult then broadcasts and finishes.
  */
 package com.android.droidinfinity.commonutilities.permission;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
 
@@ -24,7 +29,9 @@
  * Transparent activity started by PermissionManager: requests the permissions it is given
  * ("__permissions__"), showing the matching "__rational_messages__" first where Android asks for a
  * rationale, then broadcasts the permissions and their grant results ("__grant_results__") to
- * PermissionManager.Receiver and finishes.
+ * PermissionManager.Receiver and finishes. If "__settings_message__" is given and a permission
+ * stays denied without Android offering to ask again, that message is shown first and lets the user
+ * open the app's settings screen before the results are gathered.
  */
 public class PermissionActivity extends AppCompatActivity {
 
@@ -34,9 +41,18 @@
      */
     private static final int REQUEST_CODE = 1001;
 
+    /**
+     * Identifies the return from the app's settings screen, which carries no answer of its own.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+
     private String[] permissions;
 
     private boolean requested;
+
+    private int[] pendingResults;
+
+    private boolean settingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,11 @@
         // onRequestPermissionsResult; skipping the rest avoids a second system prompt.
         if (savedInstanceState != null && savedInstanceState.getBoolean("__requested__")) {
             requested = true;
+            pendingResults = savedInstanceState.getIntArray("__pending_results__");
+            settingsOpened = savedInstanceState.getBoolean("__settings_opened__");
+            // The settings dialog does not survive recreation, so it is shown again unless the
+            // user already went to the settings screen, whose return is still awaited.
+            if (pendingResults != null && !settingsOpened) showSettingsDialog();
             return;
         }
         String[] rationaleMessages = getIntent().getStringArrayExtra("__rational_messages__");
@@ -97,6 +118,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("__requested__", requested);
+        outState.putIntArray("__pending_results__", pendingResults);
+        outState.putBoolean("__settings_opened__", settingsOpened);
     }
 
     @Override
@@ -104,12 +127,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) return;
         // An interrupted request gives empty arrays: every permission then counts as denied.
-        if (grantResults.length < this.permissions.length) {
+        boolean interrupted = grantResults.length < this.permissions.length;
+        if (interrupted) {
             grantResults = new int[this.permissions.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
             // The parameter is replaced by the full asked list, so the broadcast pairs every
             // requested permission with a denial.
             permissions = this.permissions;
+        }
+        // Only a complete answer can reveal a permanent denial; filled-in denials were never
+        // really answered, so they go out as they are.
+        if (!interrupted && hasPermanentDenial(permissions, grantResults)) {
+            pendingResults = grantResults;
+            showSettingsDialog();
+            return;
+        }
+        sendResult(permissions, grantResults);
+    }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        if (getIntent().getStringExtra("__settings_message__") == null) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A denied permission for which Android offers no rationale will not be prompted for
+            // again, so only the settings screen can grant it.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        // OK leads to the settings screen and Cancel reports the answer already received.
+        new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra("__settings_message__"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(permissions, pendingResults);
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        // Set before leaving, so a recreation while the settings screen is open waits for its return.
+        settingsOpened = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) return;
+        // The settings screen gives no answer, so every asked permission is checked anew.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
         }
         sendResult(permissions, grantResults);
     }
